The saved current location is only partly usable. The district is written when a location fix arrives, but nothing can read it back. There is also no single way to tell whether coordinates are saved, or to forget the saved location, for example when the user turns positioning off. Callers should be able to read the district, check for a usable fix, and reset the whole location record in one call.

The location record is spread over six string keys: current_lng, current_lat, current_area_id, current_city_name, current_district and current_address. Each of them except one has a getter defaulting to empty text and a setter going through putString. The exception is setCurrentDistrict, which writes current_district but has no matching getter. Whatever a location fix saves there can never be read through this class. That is the clearest gap, and a getter with the same empty default as its neighbours closes it.

The rest of the program checks and resets location piecemeal. A fragment already decides whether coordinates exist by testing !TextUtils.isEmpty(AppSettings.getCurrentLng()) on its own, and a launch screen checks the city name for emptiness. Nothing resets the record as a unit. Clearing a stale location would mean six separate setter calls, and any call site that forgets current_district leaves a district that no longer matches the coordinates. I want one predicate that requires both coordinates and one method that blanks all six keys.

For clearing, I follow the pattern already used by clearFootmarkStartDate, which writes the "empty" value rather than removing the key. Here that value is empty text, and putString already turns null or empty input into empty text. Every location getter defaults to empty text, so after the reset each field reads back exactly as if it had never been set. The launch screen's emptiness check on the city name then behaves as on a fresh install, which is the intended effect. I leave is_location_selected and the remind city alone. Those record user choices, not the last fix, and resetting them is a separate decision. Nothing about the stored format changes: same keys, same string type, same defaults.

Examples. Today, after setCurrentDistrict with some district name, there is no accessor that returns it. With the getter, getCurrentDistrict returns that name, and after clearCurrentLocation it returns empty text. For the predicate, suppose current_lat holds "39.9" and current_lng was never written. hasCurrentLocation then gives false, because getCurrentLng returns its default of empty text. Once both are set to non-empty text it gives true, and after clearCurrentLocation it gives false again. The predicate only checks for non-empty text and does not parse the coordinates, matching how callers already treat them as text.

A test should cover several cases. First, a district written with setCurrentDistrict reads back unchanged. Second, hasCurrentLocation is false when either coordinate is empty and true when both are set. Third, after clearCurrentLocation all six location getters return empty text, while is_location_selected keeps its earlier value. Existing callers are unaffected because no existing getter, setter, key or default changes.

@@ -246,6 +246,25 @@
 		putString("current_lat", currentLat);
 	}
 
+	// 是否已保存定位坐标
+	public static boolean hasCurrentLocation() {
+		// Both coordinates must be non-empty text; either one missing means no usable location.
+		return !TextUtils.isEmpty(getCurrentLat())
+				&& !TextUtils.isEmpty(getCurrentLng());
+	}
+
+	// 清除已保存的定位信息
+	public static void clearCurrentLocation() {
+		// Writes empty text, the getters' default, instead of removing the keys, so every
+		// location field reads back as never set; is_location_selected is left untouched.
+		putString("current_lng", "");
+		putString("current_lat", "");
+		putString("current_area_id", "");
+		putString("current_city_name", "");
+		putString("current_district", "");
+		putString("current_address", "");
+	}
+
 	// 是否开启语音
 	public static boolean isVoiceOpen() {
 		return getBoolean("is_open_voice", true);
@@ -304,6 +323,10 @@
 	}
 
 	// 定位所在区县
+	public static String getCurrentDistrict() {
+		return getString("current_district", "");
+	}
+
 	public static void setCurrentDistrict(String currentDistrict) {
 		putString("current_district", currentDistrict);
 	}
